The tabbed report list always opens on its first tab, so a screen that already knows which status matters cannot take the user there. The host should be able to name the opening tab with an optional integer argument called "tab", counted from 0, and to move an existing list to another tab, even while its view does not exist. A position outside the tab set is ignored. Restored screens keep the user's last page rather than jumping back to the argument. Building the view again must not add the same pages twice. Hosts that pass nothing still start on the first tab.

The set-up of the tab row ends with binding.tabLayout.getTabAt(0).select(), right after the loop that writes the titles. The zero is a literal, so nothing a host passes in can influence where the list opens. The header comment says the same: once the texts are applied, the first tab is selected.

That is awkward because the pages are organised by status. The comment above the page loop gives an example: with type "2", the third tab is "已通过" and its page receives type "2" and pType "2". A host that wants to show approved reports can only open the list and leave the user to find that tab. One activity keeps two of these fragments, one for appeals and one for reports, and creates both with the no-argument constructor, so the choice has to arrive through arguments or a later call rather than through a constructor.

I count the position from 0, because the page loop already uses that index as each page's own "type". A host that wants "已通过" under type "2" passes 2, the same number that page gets. Matching on the title text is the other option, but then any rewording of a label silently breaks the hosts. The cost of a number is that it only has meaning together with the parent type, and the comment on ARG_TAB says so.

The simplest approach would be to replace the literal zero with the argument. That works on a fresh start but sits at the wrong moment for a restored one. ViewPager saves its own current item and puts it back when the view hierarchy is restored, and that probably happens after initViewObservable has run. A tab selected during set-up would be overwritten by the saved position. For the argument that is harmless, but a request made while the view was gone would be lost.

So I hold the wanted position in mPendingTab and apply it in onViewStateRestored, which the platform calls once saved view state is back in place. The call selecting tab 0 stays as the default. The request is cleared as it is applied, so it takes effect once and does not pull the user back the next time the view is built.

The argument itself is read in onCreate, and only when savedInstanceState is null. If the system recreates the screen, the arguments come back along with the saved state, and reading them again would move a user who had swiped to another tab. The read is also skipped when something is already waiting in mPendingTab, because an explicit call made before the fragment is created is more recent than the arguments and should win.

For moves after opening I add showTab. It stores the position and then tries to apply it. With a view present the tab is selected at once; with getView() returning null the request stays in mPendingTab until onViewStateRestored picks it up. Both routes share applyPendingTab, so the range check exists in one place.

Take type "2" with "tab" set to 2. At present the argument is never read and the list opens on tab 0. With the new lines onCreate stores 2, set-up selects tab 0, and onViewStateRestored then selects tab 2, which is "已通过". Both selections should land before the pager's first layout, so the user probably never sees the first page flash by. With no "tab" argument, getInt returns NO_TAB, applyPendingTab returns early and tab 0 remains selected, as it is now.

Out-of-range values need a defined result, since getTabAt returns null for them and calling select on that would crash. A value of 9 fails the comparison against mTitles.size(), and a negative number never passes the check that the position is at least 0, so the request is dropped and the selection stays where it was. I prefer that to clamping, because landing on the last status when the host asked for something nonexistent would look deliberate while being wrong.

The page list needs attention as well, because positions only make sense if the tabs stay the same set. mFragments is a field created once with the fragment, while the loop starts at 0 and adds a page for every title each time it runs. If the view is built a second time on the same instance, a type with four titles leaves eight entries in mFragments. The adapter probably counts that list, which would give four extra tabs that the title loop never labels. Starting the loop at mFragments.size() makes the first pass go from 0 to 3 as before and the second pass do nothing.

Clearing the list and creating fresh pages would also fix the count, but I avoid it. The child fragment manager may still hold the earlier pages, in which case the list would contain objects that are not on screen. The page-change listener looks pages up in this list, so keeping the first instances is safer. The assumption is that the parent type does not change during the life of one instance, which I expect to hold but should confirm against the activity.

Tests should pin down five things: no argument opens tab 0; "tab" 2 opens the third tab; 9 and -3 both leave the first tab selected; a recreated fragment keeps the page the user had reached despite its argument; and a request made while the view is gone is honoured when the view returns. One more should build the view twice on one instance and check that the number of tabs equals the number of titles. Existing hosts need no change, because the argument is optional and the constructor is untouched.

@@ -2,8 +2,10 @@
  * Hosts a tab bar over a pager of ReportFragment pages. The "type" argument picks the tab title
  * set, and one ReportFragment is built for each title. Each page receives its tab index as its own
  * "type" and the parent's type as "pType". After the adapter is attached, the tab texts are
- * applied and the first tab is selected. Switching pages asks the newly shown page to lay out
- * again.
+ * applied and the first tab is selected. The optional "tab" argument names another tab to open
+ * on, and showTab moves to a tab later. Both are applied once the saved view state is back, so a
+ * recreated screen keeps the page the user was on unless a new tab was asked for. Switching
+ * pages asks the newly shown page to lay out again.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -26,12 +28,30 @@
 public class ReportListVPFragment extends BaseFragment<FragmentReportVpListBinding, ReportVpListViewModel> {
     List<String> mTitles;
     public String type = "";//跳转判断
+    // Optional int argument: the tab to open on, counted from 0 within the title set that the
+    // "type" argument picks.
+    public static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+    // Filled once per fragment instance and reused when the view is built again.
     private List<Fragment> mFragments = new ArrayList<>();
+    // The tab that was asked for but is not shown yet, or NO_TAB when nothing is waiting.
+    private int mPendingTab = NO_TAB;
 
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_report_vp_list;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only counts on a fresh start. A recreated fragment goes back to the page
+        // the user was on, and a showTab call made before this point wins over the argument.
+        if (savedInstanceState == null && mPendingTab == NO_TAB && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
     }
 
 
@@ -59,7 +79,9 @@
         }
         // The loop index becomes the page's "type" string. For example, with type "2" the third
         // tab ("已通过") gets type "2" and pType "2".
-        for (int i = 0; i < mTitles.size(); i++) {
+        // Starting at the current size keeps the existing pages when the view is built again,
+        // instead of adding a second set behind them.
+        for (int i = mFragments.size(); i < mTitles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
             bundle.putString("pType", type);
@@ -81,6 +103,8 @@
         for (int i = 0; i < mTitles.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(mTitles.get(i));
         }
+        // The first tab is only the default. A requested tab is applied in onViewStateRestored,
+        // because the pager may still get its saved position back after this point.
         binding.tabLayout.getTabAt(0).select();
         binding.vpReportList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +131,36 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+
+    /**
+     * Moves to the given tab, counted from 0. Without a view the request waits until the view is
+     * built. A position outside the current title set is ignored.
+     */
+    public void showTab(int tab) {
+        mPendingTab = tab;
+        applyPendingTab();
+    }
+
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB || getView() == null) {
+            return;
+        }
+        // Cleared before use, so one request never moves the user twice.
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab >= 0 && tab < mTitles.size()) {
+            binding.tabLayout.getTabAt(tab).select();
+        }
+    }
+
+
+    @Override
     public int initVariableId() {
         return 128;
     }
